The ads wrapper's show and hide calls are meant to be driven from the game's JavaScript, which probably runs on the GL thread. Today `showBanner`, `hideBanner`, `showInterstitial` and `showRewardVideoAds` touch the banner view and the ad SDK on whatever thread calls them. Views and these SDK calls may only be used on the Android UI thread, so they can crash or misbehave. These four calls should be safe to make from the game thread.

The work of `showBanner` and `hideBanner` is a single `mAdView.setVisibility` call each. `showInterstitial` checks `mInterstitial.isLoaded()`, calls `show()` and then `loadInterstitial()`. `showRewardVideoAds` resets `mWillReward`, checks `mRewardVideo.isLoaded()`, and then either calls `show()` or reports `LOAD_AD_FAIL` and reloads. None of them switch threads. `sendRewardVideoResult` posts to the GL thread with `runOnGLThread` because the JavaScript bridge lives there. That tells me the other direction matters too: these entry points are probably invoked from script on the GL thread. From that thread, `setVisibility` on an attached view probably ends in the view hierarchy's thread check and throws `CalledFromWrongThreadException`. The mobile ads SDK also requires `show()`, `isLoaded()` and `loadAd()` to run on the main thread. So a script call like showBanner() from the game loop kills the app instead of revealing the banner.

The fix is to post the body of each entry point to the UI thread with `mActivity.runOnUiThread`. The activity is already held in `mActivity`, so this needs no new imports.

For the banner, both methods only differ by the visibility constant. I give them one private helper that takes the constant and posts the change, rather than two nearly identical runnables. `showBanner` and `hideBanner` keep their names and signatures, and the lifecycle hooks that `AppActivity` calls are untouched.

For the interstitial and the rewarded video, I wrap the whole existing body in a runnable, so the order of check, show and reload is unchanged. In `showRewardVideoAds` I move the `mWillReward = false` reset inside the runnable. The listener's `onRewarded` and `onRewardedVideoAdClosed` callbacks run on the UI thread. Resetting the flag on that same thread means it cannot race with a callback from a previous video. It also still happens before `show()`, as the comment above the method demands. `sendRewardVideoResult` can be called from the UI thread without trouble, since it posts back to the GL thread itself. `LOAD_AD_FAIL` still reaches JavaScript, now after one extra hop through the UI thread queue.

Two examples make the change concrete. With a loaded rewarded video and a call from the GL thread, the current code calls `show()` off the main thread, which the SDK rejects. The new code posts the work, and the video shows on the UI thread. If the user closes early, `mWillReward` stays false and JavaScript receives hf.onRewardVideoResult(3) as before. With showBanner() called from the GL thread, the current code probably throws. Afterwards, the banner becomes `VISIBLE` on the next UI frame.

The calls now return before their effect happens. A script that calls showBanner and immediately queries view state would see the old state, but nothing in the wrapper exposes view state. A test should call each of the four methods from a background thread and check that nothing throws. It should then check that the banner's visibility flips and that a missing rewarded video still yields result code 1.

@@ -140,11 +140,23 @@
     }
 
     public void showBanner() {
-        mAdView.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
     }
 
     public void hideBanner() {
-        mAdView.setVisibility(View.INVISIBLE);
+        setBannerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Script calls arrive on the GL thread, but views may only change on the UI thread.
+     */
+    private void setBannerVisibility(final int visibility) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdView.setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -183,10 +195,15 @@
      * cases another load request is made.
      */
     public void showInterstitial() {
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-        }
-        loadInterstitial();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitial.isLoaded()) {
+                    mInterstitial.show();
+                }
+                loadInterstitial();
+            }
+        });
     }
 
     public void initRewardVideo() {
@@ -224,13 +241,18 @@
      * video is ready, LOAD_AD_FAIL (1) is reported at once and a load starts.
      */
     public void showRewardVideoAds() {
-        mWillReward = false;
-        if (mRewardVideo.isLoaded()) {
-            mRewardVideo.show();
-        } else {
-            sendRewardVideoResult(LOAD_AD_FAIL);
-            loadRewardedVideoAds();
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWillReward = false;
+                if (mRewardVideo.isLoaded()) {
+                    mRewardVideo.show();
+                } else {
+                    sendRewardVideoResult(LOAD_AD_FAIL);
+                    loadRewardedVideoAds();
+                }
+            }
+        });
     }
 
     public boolean isRewardVideoLoaded() {
